The static query executor is supposed to report bad input through OSCSQLException, but several kinds of bad input escape as raw Java runtime exceptions instead. A negative statement number fails with an array index error. For statements 11 and 15, a column-list host variable that is null or not a String array fails with a null-pointer or cast error. A non-numeric entry for statement 15 fails with a number format error. Callers that handle only the documented exceptions are left with unexpected failures. All of these cases should be rejected cleanly with the existing "statement does not exist" or "parameter mismatch" messages.

The contract of executeQuery is that bad input produces an OSCSQLException carrying one of the DAConst messages, and SQL failures are wrapped the same way. Most of the validation follows that rule: checkInputGeneral rejects large statement numbers and mismatched array lengths, and checkInputSpecial rejects missing arrays and wrong host-variable counts. Three gaps remain where the input itself is wrong but what comes out is an unchecked Java exception.

The first gap is in checkInputGeneral. It tests only sqlNo >= size, and its own comment says only the upper bound is tested. A negative number passes. executeQuery then builds its entry trace from sqls[sqlNo], so sqlNo -1 throws ArrayIndexOutOfBoundsException before any message is produced. After the fix, the condition becomes sqlNo < 0 || sqlNo >= size. Both 16 and -1 then fail with SQL_NOT_EXIST, and the comment changes to say that both bounds are tested.

The second gap is the column-list host variable in branches 11 and 15. Each branch casts hostVars[2] or hostVars[0] to String[] and reads its length. If the caller passes null there, the cast succeeds and the length read throws NullPointerException. If the caller passes something else, such as an Object[] or a List, the cast throws ClassCastException. checkInputSpecial only checks that the arrays are present and counts entries, so it cannot catch either case. I am adding an instanceof String[] test before the overflow check in both branches. Because instanceof is false for null, one test covers both cases. A failure throws OSCSQLException with PARAMETER_NOT_MATCH, which is the message already used for a wrong host-variable shape, and the trace line follows the overflow trace's style. I considered folding this into checkInputSpecial, but that method is shared by every branch and knows nothing about which slot holds an array. Keeping the test next to the cast it protects is clearer.

The third gap is specific to branch 15. Each non-null slot of the thirty is parsed with Integer.valueOf, and the existing comment admits that a non-numeric entry throws NumberFormatException, which the SQLException catch does not wrap. I could wrap the thirty assignments in a try block, but the h1 to h30 locals are used later in the synchronized block, so they would have to be declared outside it first. That means rewriting all thirty lines for no gain. Instead, right after the arraycopy, I validate the first size4Copy slots in a short loop. Null slots are skipped because they become -1. If an entry fails to parse, the loop traces its position and value and throws OSCSQLException with PARAMETER_NOT_MATCH. The later Integer.valueOf calls can then no longer fail, and the comment between h1 and h2 has to say so instead of describing an unwrapped exception.

Two examples show the difference. For sqlNo -1, the current code throws ArrayIndexOutOfBoundsException from the trace string; the new code throws OSCSQLException with SQL_NOT_EXIST before the trace. For sqlNo 15 with a single host variable {"3", "x"}, the current code sets h1 to 3 and then throws NumberFormatException on "x". The new loop stops at index 1 and throws OSCSQLException with PARAMETER_NOT_MATCH before any statement is registered. Valid input such as {"3", "7"} still produces h1=3, h2=7 and -1 for the rest, exactly as before.

The new branch exceptions are thrown inside the try block, as the default branch already does, so they are handled however that existing throw is handled. OSCSQLException is probably not a SQLException subclass, so it would not be wrapped a second time, but either way the behaviour matches the default branch. The SQLJ contexts may already exist by the time branch 11 or 15 rejects its input. That is no different from an overflow rejection today, and close still releases them. Valid inputs follow the same path as before, so existing callers see no change.

Tests should cover sqlNo -1, which should fail with SQL_NOT_EXIST. For sqlNo 11, they should cover hostVars[2] as null and as an Object[], and for sqlNo 15, hostVars[0] as a non-array value; all three should fail with PARAMETER_NOT_MATCH. Branch 15 also needs a case with a non-numeric entry in a middle slot, expecting PARAMETER_NOT_MATCH, and a case with a valid numeric array that still reaches execution with -1 in the unfilled slots.

The overflow check stays where it is and still runs after the new type test, so more than thirty names still fails with HOST_VAR_OVER_FLOW. The only new rejections are inputs that currently crash with unchecked exceptions.

@@ -246,8 +246,16 @@
 				// not fill stay null and are bound as SQL null.
 				String[] colNams=new String[30]; 
 				
-				// More than 30 names is rejected before any binding; the cast requires hostVars[2]
-				// to really be a String array.
+				// A missing or non-String-array column list is reported as a parameter mismatch
+				// instead of failing on the cast below.
+				if (!(hostVars[2] instanceof String[]))
+				{//wrong type
+		            DAConst.traceOnly(className,
+		                    methodName, DAConst.T_FAIL_SQL_EXECUTE + "column names must be a String array");
+		            throw new OSCSQLException(null,new OSCMessage(DAConst.PARAMETER_NOT_MATCH));
+				}
+
+				// More than 30 names is rejected before any binding.
 				if (((String[])hostVars[2]).length > colNams.length)
 				{//over flow
 		            DAConst.traceOnly(className,
@@ -377,6 +385,14 @@
             checkInputSpecial(sqlNo, hostVarTypes, hostVars, 1);
             String[] colNams=new String[30]; 
 			
+			// Same type rule as sqlNo 11: the single host variable must be a String array.
+			if (!(hostVars[0] instanceof String[]))
+			{//wrong type
+	            DAConst.traceOnly(className,
+	                    methodName, DAConst.T_FAIL_SQL_EXECUTE + "column numbers must be a String array");
+	            throw new OSCSQLException(null,new OSCMessage(DAConst.PARAMETER_NOT_MATCH));
+			}
+
 			// Same 30-entry limit as sqlNo 11, checked before any parsing.
 			if (((String[])hostVars[0]).length > colNams.length)
 			{//over flow
@@ -390,10 +406,24 @@
 			// For example {"3","7"} fills slots 0 and 1 and leaves the other 28 null.
 			System.arraycopy(hostVars[0], 0, colNams, 0, size4Copy);
 			
+			// Every supplied entry must be decimal text; a bad entry is reported as a parameter
+			// mismatch instead of escaping as NumberFormatException.
+			for (int i = 0; i < size4Copy; i++) {
+			    if (colNams[i] == null)
+			        continue;
+			    try {
+			        Integer.valueOf(colNams[i]);
+			    } catch (NumberFormatException nfEx) {
+			        DAConst.traceOnly(className, methodName, DAConst.T_FAIL_SQL_EXECUTE
+			                + "host variable " + i + " is not an integer: " + colNams[i]);
+			        throw new OSCSQLException(null, new OSCMessage(DAConst.PARAMETER_NOT_MATCH));
+			    }
+			}
+
 			// missing entries are bound as -1
 			int h1=colNams[0] != null?Integer.valueOf(colNams[0]).intValue():-1;
-			// Integer.valueOf parses each entry as decimal text; a non-numeric entry throws
-			// NumberFormatException, which is not a SQLException and so is not wrapped below.
+			// Integer.valueOf parses each entry as decimal text; every non-null entry was
+			// checked above, so these conversions cannot fail.
 			// Example: {"3","7"} yields h1=3, h2=7 and h3 to h30 all -1.
 			int h2=colNams[1] != null?Integer.valueOf(colNams[1]).intValue():-1;
 			int h3=colNams[2] != null?Integer.valueOf(colNams[2]).intValue():-1;
@@ -505,9 +535,9 @@
     private boolean checkInputGeneral(int sqlNo, ParaType[] hostVarTypes,
             Object[] hostVars) throws OSCSQLException {
         String methodName = "checkInputGeneral(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)";
-        // Only the upper bound is tested here; for example 16 fails with SQL_NOT_EXIST before the
+        // Both bounds are tested here; for example 16 or -1 fails with SQL_NOT_EXIST before the
         // statement text is read.
-        if (sqlNo >= size) {
+        if (sqlNo < 0 || sqlNo >= size) {
             DAConst.traceOnly(className, methodName, DAConst.T_SQL_NOT_EXIST
                     + "sqlNo is: " + sqlNo);
             throw new OSCSQLException(null,new OSCMessage(DAConst.SQL_NOT_EXIST));
